A machine whose processor count is unknown is handled as though it were a known multiprocessor. That covers the default count of 0, which is what saved system data yields when no count was recorded, and it also covers any other count below 1. Such a machine never matches a uniprocessor model request, even when its model matches exactly. Its description also ends in a stray trailing blank, and a negative count is printed as "with -1 processor(s)". An unknown count should leave the match decision to the model alone. It should drop the processor phrase cleanly from descriptions. Known counts should behave as they do today.

The processor test in the instance matchesModelAndProc is `isMP != (numProcs != 1)`. It treats every count other than exactly 1 as a multiprocessor. The comment above it says so openly: with numProcs 0 and isMP false the test is `false != true`, and the method returns false before it ever looks at the model. That is a problem because DEF_NUMPROCS is 0, and 0 is the value that stands for "no count known". Its own javadoc says getModelDesc leaves out the processor phrase for it, which treats it as "unknown". Matching, however, treats it as a definite multiprocessor. The two halves of the class disagree about what 0 means.

This is more than a theory. I know the codec writes the processor count only when it differs from DEF_NUMPROCS, and on reading it starts from DEF_NUMPROCS. Any system description restored without a count therefore comes back with numProcs 0. PatchSystem runs model requests through the static matchesModelAndProc over its list of descriptions. So a uniprocessor request against such a system always fails, however well the model matches. A multiprocessor request against the same machine succeeds without any real evidence.

Take a concrete case. The model is "ia64 hp workstation zx2000", so the base model is "zx2000", and numProcs is 0. The request is pattern "zx2000" with isMP false. Today the pattern is non-empty, the processor test fails, and the result is false. I want the processor test skipped for an unknown count, so the call reaches StringHelper.matchesIgnoreCase("zx2000", "zx2000") and returns whatever that gives, presumably true. With isMP true the result is the same as before, because that path already reached the model check. With numProcs 1 or 4 nothing changes: the test still rules out the wrong kind of machine.

I also have to decide what counts as unknown. Only DEF_NUMPROCS is documented, but nothing stops a caller from passing a negative count. The constructor takes whatever integer it is given, and the private setter stores it unchanged. A count of -1 today is a "multiprocessor" for matching and is described as "with -1 processor(s)", which is nonsense. A processor count below 1 carries no meaning, so I treat every count below 1 as unknown, not only the exact value 0. I put that rule in one small private static helper, isKnownNumProcs, which returns true for a count of at least 1. Matching and the description then ask the same question and cannot drift apart again.

I deliberately leave the stored value alone. getNumProcs still returns exactly what the constructor was given. The codec compares that value with DEF_NUMPROCS to decide whether to write the attribute, and tests assert on it, such as the one expecting 4 for a node. Rewriting a negative count to 0 in the setter would quietly change what gets persisted, so the rule lives only in the readers. For the same reason I keep DEF_NUMPROCS at 0. Changing it to 1 or to -1 would change which counts the codec omits and what it assumes when reading older data.

One alternative is to treat an unknown count as a uniprocessor. That only moves the bug: multiprocessor requests would then fail for machines we know nothing about. Another option is to handle this in the static overload, for example by retrying without the processor flag. But the static method only loops over the list and delegates, and the knowledge of what the count means belongs to the instance. Fixing it in the instance method covers both entry points. It also covers any caller that uses the instance method directly.

The new condition is `isKnownNumProcs(numProcs) && isMP != (numProcs != 1)`. The empty-pattern shortcut still comes first, so an empty or null pattern still matches everything. A description with no stored model still falls through to `return false` for a non-empty pattern. An unknown processor count does not turn a missing model into a match. The comment above the test currently describes the old behaviour with a worked example that will no longer hold, so I rewrite it to say that only a known count can rule a machine out.

The description side has the related problem already mentioned. getModelDesc always appends the model followed by a space, and then adds "with n processor(s)" only when numProcs is not 0. For an unknown count the result therefore carries a trailing blank, which the existing comment admits. For numProcs 0 and that model, the output today is "ia64 hp workstation zx2000 ". For numProcs -1 it is "ia64 hp workstation zx2000 with -1 processor(s)". Under the new lines the space belongs to the processor phrase, and the phrase appears only for a known count. Both cases then give "ia64 hp workstation zx2000". A model of null with an unknown count gives "unknown" rather than "unknown ".

For known counts the text is identical to today. "zx2000" with 2 processors gives "zx2000 with 2 processor(s)", and a null model with 4 gives "unknown with 4 processor(s)". An empty stored model, which is what a whitespace-only model trims to, gives " with 2 processor(s)" exactly as before for a known count. For an unknown count it gives an empty string instead of a single blank. The list form of getModelDesc calls the instance method for each line and joins the lines with XMLHelper.NL. Each line for an unknown count loses its trailing blank, and the separators and prefix logic are unchanged.

This and the dropped "with -1 processor(s)" phrase for negative counts are the caller-visible text changes. PatchSystem returns the list description, so anything that compares those strings exactly for a machine without a count will see the blank gone. I think that is the intended shape of the text rather than a regression. No other text output changes.

Several comments become false and need mending. These are the class header's summary of the matching rule, the DEF_NUMPROCS javadoc saying matching treats 0 as not a uniprocessor, the comment on the processor test, and the comment about the trailing blank. The javadocs of both getModelDesc methods need a line noting that the processor phrase is absent when the count is unknown. The comment in the list method describing each line as "host: model with n processor(s)" needs the same note.

Several cases should be pinned down in tests. A description with numProcs 0 and a matching model should match for both isMP false and isMP true. The same should hold for numProcs -2. A description with numProcs 1 should still fail an isMP true request, and one with numProcs 4 should still fail an isMP false request. A description with a null model and numProcs 0 should still fail any non-empty pattern. The static overload should return true for a list holding a single machine with numProcs 0 and a uniprocessor request that matches its model. getModelDesc should return "zx2000" for model "zx2000" with numProcs 0 or -1, and "zx2000 with 2 processor(s)" with numProcs 2. A two-entry list description should show "host: zx2000" on the line for a machine without a count.

@@ -3,8 +3,9 @@
  * and derives a short base model used for matching. The constructor sets every field through
  * private setters, so an instance does not change after creation. matchesModelAndProc compares a
  * requested model pattern, ignoring case, against the base model and checks the multiprocessor
- * flag against the count; the static overload applies this across a list. The other static helpers
- * turn a list of descriptions into a comma-joined model list or multi-line text.
+ * flag against the count only when the count is known, that is at least 1; an unknown count leaves
+ * the decision to the model alone. The static overload applies this across a list. The other
+ * static helpers turn a list of descriptions into a comma-joined model list or multi-line text.
  */
 package com.hp.csrd.patchcore.common.system;
 
@@ -20,8 +21,10 @@
 public class PhysicalSystemDescription implements Serializable, IIdentified {
     public static final String rcsHeader = "$Header: /PatchCore/src/com/hp/csrd/patchcore/common/system/PhysicalSystemDescription.java 25 2006/11/17 14:24:05 -0700 builder $";
     /**
-     * The default count is 0: getModelDesc then leaves out the processor phrase, and
-     * matchesModelAndProc treats it as not a uniprocessor.
+     * The default count is 0 and means the processor count is unknown, as does any other count
+     * below 1: getModelDesc then leaves out the processor phrase, and matchesModelAndProc skips
+     * the uniprocessor/multiprocessor check so that only the model decides. The stored value is
+     * kept as given; only its reading treats it as unknown.
      */
     public static final int DEF_NUMPROCS = 0;
     private SystemId hostname = null;
@@ -39,6 +42,15 @@
     public String getModel() { return model; }
     public String getBaseModel() { return baseModel; }
     public int getNumProcs() { return numProcs; }
+
+    /**
+     * Tells whether a processor count carries information. Only counts of 1 or more do; the
+     * default DEF_NUMPROCS and any negative value mean the count is unknown. Matching and the
+     * model description both rely on this so that they agree on what an unknown count means.
+     */
+    private static boolean isKnownNumProcs(int count) {
+        return count >= 1;
+    }
 
     public Identifier getId() { return getHostname(); }
     
@@ -88,9 +100,11 @@
         if (model == null || model.length() == 0) {
             return true;
         }
-        // Any count other than 1 counts as multiprocessor, the default 0 included: with numProcs 0
-        // and isMP false, false != true holds, so the method returns false.
-        if (isMP != (numProcs != 1)) {
+        // Only a known count can rule a machine out: a count of 1 is a uniprocessor and any larger
+        // count a multiprocessor. An unknown count (the default 0, or anything below 1) says
+        // nothing about the processors, so such a machine goes on to the model check for both
+        // uniprocessor and multiprocessor requests instead of failing every uniprocessor request.
+        if (isKnownNumProcs(numProcs) && isMP != (numProcs != 1)) {
             return false;
         }
         String baseModel = getBaseModel();
@@ -155,26 +169,29 @@
     }
 
     /**
-     * Returns a String with "model with n processor(s)".
+     * Returns a String with "model with n processor(s)", or just "model" when the processor
+     * count is unknown.
      */
     public String getModelDesc() {
       StringBuffer res = new StringBuffer();
       if (model == null) {
-        res.append("unknown ");
+        res.append("unknown");
       } else {
-        // The model is always followed by a space, so with 0 processors the result is, for
-        // example, 'zx2000 ' with a trailing blank.
-        res.append(model+" ");
+        res.append(model);
       }
-      if (numProcs != 0) {
-        res.append(("with "+numProcs+" processor(s)"));
+      // The processor phrase, and the space before it, appear only for a known count, so an
+      // unknown count gives just the model, for example 'zx2000', with no trailing blank and no
+      // 'with 0 processor(s)' or 'with -1 processor(s)'.
+      if (isKnownNumProcs(numProcs)) {
+        res.append(" with "+numProcs+" processor(s)");
       }
       return res.toString();
     }
 
     
     /**
-     * Returns a String with "hostname: model with n processor(s)" per line.
+     * Returns a String with "hostname: model with n processor(s)" per line, or
+     * "hostname: model" for a machine whose processor count is unknown.
      */
     public static String getModelDesc(List l, String indent) {
         if (l == null) {
@@ -187,7 +204,7 @@
             indent = "" ; 
         }
         // With one entry the hostname prefix is left out, and with several, each line reads 'host:
-        // model with n processor(s)'.
+        // model with n processor(s)', or 'host: model' when that machine's count is unknown.
         boolean single = (l.size()==1) ; 
         if (l != null) {
             Iterator iter = l.iterator() ;
